The order sheet loses track of its own state. If it is recreated, for instance by a rotation while it stays open between picks, the marker jumps back to the order it was opened with and the sheet forgets that it was told to stay open. If its view is built a second time, every order is listed twice. When the current code is empty or unknown, the lookup reports the first order but the sheet marks no row. The sheet should keep the last pick and its closing mode, list each order once, and mark the order the lookup reports. Clicking a row whose code was not yet chosen must still notify the listener.

The sheet and the static lookup answer the same question, which order a code stands for, and they answer it separately. The lookup walks the label and code arrays, starts from the first entry and lets any matching entry replace it. The sheet walks the same kind of arrays on its own in onViewCreated, and each row then compares its code directly with curOrderCode. For a code that exists, the two agree. For a code that does not, they part ways.

I take the codes A and B as an example. With the code X, getOrderItem gives the A item, because the first entry is the starting value and nothing replaces it. The sheet opened with X compares A with X and B with X, finds neither equal, and leaves both markers INVISIBLE. With an empty argument the field stays at its default, the empty string, and the result is the same: no row is marked.

This can matter in practice. FilterUniteView resolves its order through getOrderItem from the filter's current order, while CategoryFragment hands a current order straight to newInstance. If that value is ever empty or outdated, the screen probably names the first order while the sheet looks as if nothing is selected. I infer that pairing from the calls; I have not traced a particular value through it.

The second weakness is recreation. A click writes the picked code into curOrderCode, but that is only a field, and onCreate fills it from the arguments alone. The arguments keep the code the sheet was opened with. So if the sheet opens on A, stays open, takes a pick of B and is then recreated, the new instance reads A again and the marker jumps back. With the new lines onSaveInstanceState stores B, and onCreate reads it after the arguments, so B stays marked.

The closing mode has the same problem and makes it worse. isDismissSelected starts as true, and a host that wants the sheet to stay open changes it through a setter. A recreated instance never hears that call, so it starts closing on the first click. I save the flag next to the code, since the two together describe how the sheet behaves between picks. The list type needs no such treatment: nothing in a click changes it, and the arguments that carry it come back with the fragment.

The third weakness is the row list. arrItem is a mutable list created with the fragment, and onViewCreated only ever adds to it. A fragment can outlive its view, for example when it is detached and attached again, and then the second onViewCreated appends the same rows to those already there. With A and B the list becomes A, B, A, B. Clearing the list first would cure that symptom, but assigning a freshly loaded value cures it without leaving a step that someone can forget.

The wider cause is that neither side owns the list of orders as a thing in itself. I therefore introduce a small private class, OrderChoices, that holds the rows of one type in display order and has one resolve function. Its load function does the pairing of labels and codes by index. The sheet keeps one instance for drawing, and getOrderItem loads one and asks it to resolve the code.

A smaller route would be to have the sheet call getOrderItem for the marker and leave both loops where they are. That would make the marker right, but it would read the arrays again for each row that is bound and keep two copies of the pairing. Another route would be to resolve the code once in onCreate and overwrite curOrderCode with the result. That looks neat, but it breaks something callers can rely on, which is the next point.

The click handler calls the listener only when the row's code differs from curOrderCode. Opened with X today, a click on A differs, so the listener hears about A. If curOrderCode were silently replaced by A at the start, that click would look like no change and the host would keep its unknown code. So I keep two notions apart: curOrderCode remains the raw value, and the marker is derived from it through resolve. A fallback row is marked, yet clicking it still counts as a pick.

The resolve rule has to give what the present loop gives. The loop keeps replacing its candidate on every match, so the last match wins, and the first entry remains when there is none. Taking the last item whose code equals the argument, or else the first item, is the same rule. An empty label array gives null both ways, and a null code is compared in the same manner as before. getFirstOrder goes through getOrderItem, so callers that ask for a default order get the same code as today.

In the row itself I still compare codes and not item identity. If an array ever repeated a code, all rows with that code would be marked, just as the direct comparison marks them now. For a code that matches, the resolved item carries that very code, so nothing changes for ordinary openings. Only the unmatched case looks different, and there the first entry's code is what gets marked.

Loading in one place also settles the release of the typed arrays. The sheet recycles its pair after copying the strings, while the lookup opens a pair on every call and returns without recycling either. In load I put both recycle calls in a finally block, so both paths release them, even if reading an entry throws. The requirement that the code array has an entry for each label index remains, and I move the comment about it to where the pairing happens.

One limit stays. The listener is a plain reference that onDetach clears, and it cannot be saved in a Bundle. After a recreation the sheet shows the right marker and keeps its mode, but a pick reaches a host only once that host calls setOrderListListener on the new instance. Whether the hosts do so still has to be checked on their side. Guessing a listener from the parent would be a new contract, so I leave that alone.

Tests should pin the rule first: with A and B, the code B gives B, X gives A, and an empty list gives null. For the sheet, opening with X should mark A, and clicking A should notify the listener once. With the closing mode off, opening on A, picking B and recreating should leave B marked, and the next click should leave the sheet open. Finally, detaching and attaching the sheet should leave the row count equal to the label count.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing the sort orders for one kind of list and reports the order the user
  * picks. newInstance stores the current code and list type as arguments, and onCreate reads them
- * back. onViewCreated pairs a label array with a code array by index into OrderItem rows, and a
- * row click passes a new code to the listener before closing or redrawing the sheet. The companion
- * can also resolve a code to its OrderItem from the same arrays without showing the sheet.
+ * back, or takes the latest pick and the closing mode from saved state when the sheet is recreated.
+ * OrderChoices pairs a label array with a code array by index into OrderItem rows and decides which
+ * row a code stands for. The sheet draws its rows and its marker from it, and a row click passes a
+ * new code to the listener before closing or redrawing the sheet. The companion can also resolve a
+ * code to its OrderItem through OrderChoices without showing the sheet.
  */
 package com.solvadex.mall.renewal_v5.fragment
 
@@ -25,12 +27,15 @@
 
     private var mListener: OrderListListener? = null
     /**
-     * Stays empty unless a non-empty code argument arrives, and a row is marked only when its code
-     * equals this value.
+     * The code picked last, or the one the sheet was opened with. It stays empty until a non-empty
+     * code argument, saved state or a click sets it.
+     *
+     * It may match no row. The marker then goes to the row that OrderChoices falls back to, but
+     * this value is left alone, so a click on that row still reaches the listener.
      */
     private var curOrderCode: String? = ""
     private var curOrderType: String? = TYPE_ORDER_PRODUCT
-    private val arrItem: MutableList<OrderItem> = mutableListOf()
+    private var choices: OrderChoices = OrderChoices(emptyList())
     /**
      * When true, any row click closes the sheet, even on the row already selected. When false, the
      * sheet stays open and the list is redrawn so the marker moves.
@@ -57,6 +62,12 @@
                 curOrderType = arguments?.getString(ARG_ORDER_TYPE)
             }
         }
+        // Saved state is newer than the arguments, which still hold the code the sheet was opened
+        // with, so it is read last.
+        if (savedInstanceState != null) {
+            curOrderCode = savedInstanceState.getString(STATE_ORDER_CODE)
+            isDismissSelected = savedInstanceState.getBoolean(STATE_DISMISS_SELECTED, isDismissSelected)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,23 +76,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Labels and codes are read in parallel by index, so the code array needs an entry for
-        // each label index.
-        val typeArray = resources.obtainTypedArray(getArrayId(curOrderType))
-        val valueArray = resources.obtainTypedArray(getArrayValueId(curOrderType))
-        for (idx in 0 until typeArray.length()) {
-            arrItem.add(OrderItem(typeArray.getString(idx), valueArray.getString(idx)))
-        }
-        // The strings are already copied into OrderItem objects, so the typed arrays can be
-        // released here.
-        typeArray.recycle()
-        valueArray.recycle()
-
-        binding?.listSort?.adapter = OrderAdapter(arrItem)
+        // Replaced as a whole and never appended to, because one fragment can have its view
+        // created more than once.
+        choices = OrderChoices.load(requireContext(), curOrderType)
+
+        binding?.listSort?.adapter = OrderAdapter(choices.items)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    /**
+     * Keeps what can change after the sheet is opened. The list type never does, so the arguments
+     * are enough for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_CODE, curOrderCode)
+        outState.putBoolean(STATE_DISMISS_SELECTED, isDismissSelected)
     }
 
     override fun onDetach() {
@@ -118,7 +131,8 @@
     }
 
     /**
-     * Inner so that rows can read and update the fragment's curOrderCode, mListener and binding.
+     * Inner so that rows can read the fragment's choices, mListener and binding, and read and
+     * update its curOrderCode.
      */
     inner class ViewHolder(val itemBinding: FragmentOrderListDialogItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -127,7 +141,9 @@
 
             // INVISIBLE, unlike GONE, keeps the marker's space, so row layout is the same whether
             // or not a row is selected.
-            if (orderItem.code == curOrderCode) {
+            // The marked code is the resolved one, so an empty or unknown curOrderCode marks the
+            // same order that getOrderItem reports for it.
+            if (orderItem.code == choices.resolve(curOrderCode)?.code) {
                 itemBinding.imgSelected.visibility = View.VISIBLE
             } else {
                 itemBinding.imgSelected.visibility = View.INVISIBLE
@@ -135,7 +151,9 @@
 
             itemBinding.layoutOrder.click {
                 // The listener fires only on a change of code, and curOrderCode is still the old
-                // value while it runs.
+                // value while it runs. The comparison uses curOrderCode and not the marked row: a
+                // row marked only as the fallback has not been picked yet, so clicking it counts
+                // as a change.
                 if (orderItem.code != curOrderCode) {
                     mListener?.onOrderClicked(orderItem)
                     curOrderCode = orderItem.code
@@ -152,6 +170,43 @@
         }
     }
 
+    /**
+     * The sort orders of one list type in display order, with the single rule for which of them a
+     * code stands for. The sheet and getOrderItem both use it, so the marked row and the reported
+     * order always agree.
+     */
+    private class OrderChoices(val items: List<OrderItem>) {
+
+        /**
+         * The last entry whose code equals code, or the first entry when there is none. Null only
+         * when there are no entries at all.
+         */
+        fun resolve(code: String?): OrderItem? =
+            items.lastOrNull { it.code == code } ?: items.firstOrNull()
+
+        companion object {
+            /**
+             * Labels and codes are read in parallel by index, so the code array needs an entry for
+             * each label index.
+             */
+            fun load(context: Context, orderType: String?): OrderChoices {
+                val typeArray = context.resources.obtainTypedArray(getArrayId(orderType))
+                val valueArray = context.resources.obtainTypedArray(getArrayValueId(orderType))
+                try {
+                    val items = List(typeArray.length()) { idx ->
+                        OrderItem(typeArray.getString(idx), valueArray.getString(idx))
+                    }
+                    return OrderChoices(items)
+                } finally {
+                    // The strings are copied into OrderItem objects, so nothing needs the typed
+                    // arrays after this point.
+                    typeArray.recycle()
+                    valueArray.recycle()
+                }
+            }
+        }
+    }
+
     class OrderItem(txt: String?, cd: String?) {
         var type: String? = txt
         var code: String? = cd
@@ -162,6 +217,11 @@
     companion object {
         var ARG_ORDER_ITEM: String? = "ARG_ORDER_ITEM"
         var ARG_ORDER_TYPE: String? = "ARG_ORDER_TYPE"
+
+        // Keys for the state that a recreated sheet takes over from the previous one.
+        private const val STATE_ORDER_CODE = "STATE_ORDER_CODE"
+        private const val STATE_DISMISS_SELECTED = "STATE_DISMISS_SELECTED"
+
         var TYPE_ORDER_HOMEIDEA = "HOMEIDEA"
         var TYPE_ORDER_HOMEIDEA_PHOTO = "HOMEIDEA_PHOTO"
         var TYPE_ORDER_EVENT = "EVENT"
@@ -184,24 +244,13 @@
         }
 
         /**
-         * Starts from the first entry and replaces it with each entry whose code equals code, so
-         * the last match wins. For example, with codes ["A","B"], code "B" gives the B item and
-         * code "X" falls back to the A item. The result is null only when the label array is
-         * empty.
+         * Gives the order that the sheet would mark for the same type and code: the last entry with
+         * that code, or the first entry when none has it. For example, with codes ["A","B"], code
+         * "B" gives the B item and code "X" falls back to the A item. The result is null only when
+         * the label array is empty.
          */
         fun getOrderItem(context: Context, type: String?, code: String?): OrderItem? {
-            val typeArray = context.resources.obtainTypedArray(getArrayId(type))
-            val valueArray = context.resources.obtainTypedArray(getArrayValueId(type))
-            var orderItem: OrderItem? = null
-            for (idx in 0 until typeArray.length()) {
-                if (idx == 0) {
-                    orderItem = OrderItem(typeArray.getString(idx), valueArray.getString(idx))
-                }
-                if (valueArray.getString(idx) == code) {
-                    orderItem = OrderItem(typeArray.getString(idx), valueArray.getString(idx))
-                }
-            }
-            return orderItem
+            return OrderChoices.load(context, type).resolve(code)
         }
 
         // Without a matching code the first entry's code is returned
